A handheld unit that needs KMC keys for several devices has to call the single-device key request once per device. Each call is a full round trip, and the unit has to line up every reply on its own. We want one request that takes a list of device numbers and answers them together. The reply should keep the usual state, seed and sign, and carry a key for every device that succeeds. A device whose key cannot be produced should be reported on its own without failing the others. The size of one batch must stay bounded.

Today the service hands out KMC keys to the client in two ways. processTask puts a key on each device of the user's device list, and getMetersByUser silently drops any device whose key fails. requestKmcKey answers exactly one device number per call, and the controller passes it a seed and a single devicenum. A unit that has just learned about several new meters, or that found keys missing from its task download, has no way to ask for them together. It must loop over requestKmcKey and match each reply's device_num against its own list.

The class comment says that each key is fetched from a KMC server through getInfo and then encrypted per device by getDeviceKey. So the unit of work is one device, and probably one KMC connection, per key. A batch request does not have to change that. It only has to walk a list, call the same two steps for each device, and put the results into one signed reply. I do not want to make getInfo share a connection across devices here. That would touch the connection handling every key path relies on, and it is a separate concern from what the client is asking for.

I add a new public method, requestKmcKeys, that takes the seed and a JSONArray of device numbers. A JSONArray fits the way uploadEvent already receives a pre-parsed array from the controller, so a controller endpoint can pass something like root.getJSONArray("devices") straight through. requestKmcKey stays exactly as it is, and existing clients see no difference.

The reply keeps the envelope the client already knows. It has state, then seed, then a keys array, then a sign that is the MD5 hex of that text before the sign member is added, just as requestKmcKey and getTask do. Each element of keys is its own ordered object. It starts with device_num. On success it has state "0" and key, and on failure it has state -30201 and the exception message. An overall state of "0" therefore means the batch was handled, not that every device got a key, and I say that in the method comment. The failure code and its numeric form copy what requestKmcKey puts in its catch branch, so the client can treat a per-device error the same way it treats a single-request error.

The per-device work lives in a small private helper, buildKeyEntry. It calls getInfo, then getDeviceKey, and only after both succeed does it put state and key into the entry. If getDeviceKey throws after getInfo has worked, the entry never holds a half-written "0" state. The catch logs the device number and the exception in the same style getMetersByUser uses, then records the error on the entry. Because the helper catches everything, one bad device number cannot abort the loop, and devices after it still get their keys.

Input cleanup happens before any KMC work. Null elements and elements that are blank after trimming are skipped. Each remaining value is taken through toString and trimmed, so a number sent as a JSON number still works. A number with leading zeros sent that way would lose them, which is the client's responsibility. Repeated numbers are asked for only once, in the order they first appear, using a LinkedHashSet. Without that, a sloppy list would open one connection per duplicate. This needs imports for LinkedHashSet and Set next to the existing java.util imports.

Two situations fail the whole request, through the same catch that returns state -30201, the seed and a message. The first is a list that is null or ends up empty after cleanup; the message is "device_num list is empty". The second is a list with more distinct devices than the configured limit. Since each device costs a KMC round trip, an unbounded list could hold one request, and the transaction the service runs in, open for a long time. The limit comes from a new setting, smmlib.maxBatchKeys, with a default of 20 written into the @Value placeholder. Existing configuration files keep working without it. Its message reads, for example, "too many devices: 25 > 20".

I considered letting requestKmcKey itself accept a comma-separated devicenum. That would change the meaning of a parameter existing clients already send, and the single-device reply would need a different shape whenever a comma appeared. I also considered reusing buildKeyEntry inside requestKmcKey. That would reorder its members, because the single reply puts state and seed before device_num, and the sign is taken over that exact text. So I leave it untouched.

For an example, take the array ["12345678901", "12345678901", "", null]. Today the unit would send four separate requests. Two of them would be identical. The blank one would go to the KMC server and then fail inside getDeviceKey, where the last eight characters of the device number are taken. The null one depends on how the controller passes it. Under the new method, the set holds only "12345678901", one key is requested, and the reply has state "0", the seed, and keys holding a single entry with device_num "12345678901", state "0" and key.

For a second example, take ["A", "87654321"]. Here "A" has fewer than eight characters, so getDeviceKey fails on its substring, assuming getInfo returned normally. Its entry carries state -30201 and that exception's message. The entry for "87654321" still carries its key, and the outer state is "0".

A test should pin down several things. Duplicates and blanks collapse to one request per distinct number, in first-seen order. A failing device yields an entry with -30201 and leaves its neighbours intact. An empty or all-blank list and a list one past the limit both give the outer -30201 with the expected message and no sign. The sign equals the MD5 hex of the reply text before sign is added. getInfo and getDeviceKey would be stubbed through a spy so no KMC server is needed.

Finally I extend the class comment to mention the batch request, so the overview still lists every way a key leaves the service. Nothing else in the file changes, and every existing caller compiles and gets what it gets today.

@@ -6,7 +6,8 @@
  * upload methods hand each reading or event to TmsPublicProcess and overwrite the same row's
  * remark with what was sent. Device entries carry a key fetched from a KMC server through smmlib
  * (getInfo) and then DES-encrypted per device (getDeviceKey); replies hold a state code, the
- * caller's seed and, on success, an MD5 hex sign.
+ * caller's seed and, on success, an MD5 hex sign. requestKmcKeys answers a list of device
+ * numbers in one reply, with a state of its own for every device.
  */
 package com.syviren.tms.service.impl;
 
@@ -40,7 +41,9 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
@@ -84,6 +87,12 @@
 	private String keyRegister;
 	@Value("${smmlib.kTI}")
 	private String kTI;
+	/**
+	 * Upper bound on distinct device numbers in one requestKmcKeys call, since every device still
+	 * costs its own KMC request.
+	 */
+	@Value("${smmlib.maxBatchKeys:20}")
+	private int maxBatchKeys;
 	/**
 	 * Static, so shared by all instances and threads; it holds the last exchange id handed out, so
 	 * ids from insertExchange strictly increase even when two calls land in the same millisecond.
@@ -484,6 +493,69 @@
 		return root;
 	}
 	
+	/**
+	 * 批量请求KMC子秘钥
+	 * Blank and repeated device numbers are skipped, the rest are asked for in first-seen order.
+	 * state "0" means the batch was handled; each entry in "keys" carries its own state, and a
+	 * failing device does not stop the others. An empty list or more than maxBatchKeys devices
+	 * gives -30201 for the whole request.
+	 */
+	public JSONObject requestKmcKeys(String seed, JSONArray devicenums){
+		JSONObject root = new JSONObject(new LinkedHashMap());
+		try {
+			Set<String> distinct = new LinkedHashSet<String>();
+			if(devicenums!=null) {
+				for (Object obj:devicenums) {
+					if(obj!=null && obj.toString().trim().length()>0) {
+						distinct.add(obj.toString().trim());
+					}
+				}
+			}
+			if(distinct.isEmpty()) {
+				throw new IllegalArgumentException("device_num list is empty");
+			}
+			if(distinct.size()>maxBatchKeys) {
+				throw new IllegalArgumentException("too many devices: "+distinct.size()+" > "+maxBatchKeys);
+			}
+			
+			JSONArray keys = new JSONArray();
+			for (String devicenum:distinct) {
+				keys.add(buildKeyEntry(devicenum));
+			}
+			
+			root.put("state", "0");        // state=0
+	        root.put("seed", seed);        // 交易码
+	        root.put("keys", keys);
+	        root.put("sign",  DigestUtils.md5Hex(root.toString()));
+		} catch (Exception e) {
+			root.put("state", -30201);
+	        root.put("seed", seed);        // 交易码
+	        root.put("message", e.getMessage());
+		}
+        
+		return root;
+	}
+	
+	/**
+	 * One entry of requestKmcKeys: device_num, then state "0" and key, or state -30201 and the
+	 * exception message when getInfo or getDeviceKey fails for this device.
+	 */
+	private JSONObject buildKeyEntry(String devicenum) {
+		JSONObject entry = new JSONObject(new LinkedHashMap());
+		entry.put("device_num", devicenum);
+		try {
+			String moduleInfo = getInfo(devicenum);
+			String key = getDeviceKey(moduleInfo, devicenum);
+			entry.put("state", "0");
+			entry.put("key", key);
+		} catch (Exception e) {
+			logger.error("requestKmcKeys:"+devicenum+" getDeviceKey error. ",e);
+			entry.put("state", -30201);
+			entry.put("message", e.getMessage());
+		}
+		return entry;
+	}
+	
 	/*返回8个字节秘钥*/
 	public byte[] getKey(String keyRule) {
         Key key = null;
